The photo picker has no way to cap how many photos can be selected. Every row's checkbox stays tappable no matter how many photos are already ticked. A screen that only accepts, say, nine images has to handle the overflow in its click handler, after the checkbox has already flipped on screen.

The adapter should accept an optional maximum selection count. When the selection is full, unselected rows should refuse new ticks, while selected rows can still be cleared. With no limit set, behaviour must stay exactly as it is today.

Today the adapter keeps its own copy of the selection in mSelectedPhotoMap, which is replaced wholesale through setSelectedPhotoMap. On each bind, onBindViewHolder looks the row's item up with indexOf and sets the checkbox checked or unchecked. It then tags the checkbox with the row position and routes the click to the Callback. Nothing in that path looks at how many items are selected, so every checkbox is always live. The activity that implements the callback owns the real selection and pushes it back with setSelectedPhotoMap. If it wants a limit, it can only react after the tap, and by then the CheckBox has already toggled its own checked state visually.

The adapter is the natural place to express a limit, because it already knows the selection and draws the checkboxes. I want a plain int limit where zero or less means "no limit". The default is zero, so any caller that never sets it behaves exactly as before. I also want a setter that stores the limit. Like setSelectedPhotoMap, the setter requests no redraw, because the existing contract already says rows only reflect new state when they are bound again. A small private check says the selection is full when the limit is positive and the list size has reached it.

In the bind, I fold the if/else into a single selected flag. I keep setChecked(selected), and add setEnabled(selected || !isSelectionFull()). Selected rows stay enabled so the user can always untick them. Unselected rows are disabled only while the selection is full. A disabled CheckBox neither toggles nor dispatches its click listener, so the Callback never hears about a tap that would exceed the limit. That is the point: the activity does not need to undo a visual toggle. The enabled state must be set on every bind, in both directions, because holders are reused. A row disabled while the selection was full would otherwise stay disabled after the selection shrinks.

There is an alternative the code suggests: refuse the click inside onClick before forwarding to mCallback. But by the time onClick runs, the CheckBox has already changed its checked state. The adapter would then have to flip it back, and it would still need the limit anyway. Disabling up front gives the user a visible cue and avoids that. Hiding the checkbox would be worse, since the user would lose sight of which rows are selectable at all.

Take a limit of 3 with three photos in the list passed to setSelectedPhotoMap. For a row whose item is not in the list, index is -1. Today the checkbox is unchecked and enabled, and a tap reaches the callback. With the new lines, selected is false and isSelectionFull() returns true (3 > 0 and 3 >= 3), so the checkbox is unchecked and disabled. A row whose item is in the list gets selected true, so it is checked and enabled. With the limit left at 0, isSelectionFull() is false for any list size, every checkbox is enabled, and the result matches today's default enabled state.

Edge cases: a negative limit is treated like zero. If the caller passes a selection larger than the limit, every selected row stays clearable and every unselected row stays locked until enough are cleared, which is the sensible outcome. Membership still goes through indexOf, so equality of PhotoUpImageItem decides what counts as selected, just as it does now. The limit takes effect at the next bind, so a caller changing it mid-screen has to refresh the list the same way it presumably does after setSelectedPhotoMap. I also add a getter so the activity can read the limit back, for example to show a message when the selection is full.

The class header comment should mention the limit, and the new field and setter get short comments in the same style as the existing ones. The comment on setSelectedPhotoMap stays true as written.

A test should bind rows under three conditions and check isChecked and isEnabled: no limit, a limit not yet reached, and a limit exactly reached. It should then shrink the selection and rebind the same holder, to confirm the checkbox becomes enabled again.

@@ -3,7 +3,8 @@
  * internal list that is replaced through setSelectedPhotoMap. Each bind checks whether the row's
  * item is in that list and tags the checkbox with the row position. Checkbox taps go to the
  * Callback, which can read the position from the tag. Thumbnails are limited to a third of the
- * screen width.
+ * screen width. An optional maximum selection count disables the checkboxes of unselected rows
+ * once the selection is full, so no further photo can be ticked until one is cleared.
  */
 package com.ss.android.evvidex.activity.publish;
 
@@ -32,6 +33,10 @@
      * Membership is tested with indexOf, so it depends on how PhotoUpImageItem defines equals.
      */
     private List<PhotoUpImageItem> mSelectedPhotoMap = new ArrayList<PhotoUpImageItem>();
+    /**
+     * Largest number of photos that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public PhotoListAdapter(Context context, Callback pCallback) {
         this.mContext = context;
@@ -49,6 +54,22 @@
             mSelectedPhotoMap.clear();
             mSelectedPhotoMap.addAll(pSelectedPhotoList);
         }
+    }
+
+    /**
+     * Sets how many photos may be selected at once. Zero or less removes the limit. Like
+     * setSelectedPhotoMap, this requests no redraw; rows pick up the new limit when bound again.
+     */
+    public void setMaxSelectCount(int pMaxSelectCount) {
+        mMaxSelectCount = pMaxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedPhotoMap.size() >= mMaxSelectCount;
     }
 
     public interface Callback {
@@ -73,11 +94,11 @@
         PhotoListAdapter.ViewHolder holder = (PhotoListAdapter.ViewHolder) viewHolder;
         PhotoUpImageItem item = getItem(i);
         int index = mSelectedPhotoMap.indexOf(item);
-        if (index >= 0) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        boolean selected = index >= 0;
+        holder.checkBox.setChecked(selected);
+        // Selected rows stay enabled so they can always be cleared; unselected rows are locked
+        // once the selection is full. Enabled state is set on every bind because rows are reused.
+        holder.checkBox.setEnabled(selected || !isSelectionFull());
         // The row position travels on the checkbox tag, so the callback knows which photo was
         // tapped.
         holder.checkBox.setTag(i);
